The remote session is covered by a single fixed scenario: two clients on one port, with the thread setup, free-port trick and join all written inline in that one test. A variant, say more clients or a header from the very first client, means copying the whole setup. If the session never ends, the test fails with a NullPointerException on the result instead of saying the session hung, and the stuck thread can keep the JVM alive. I want a reusable way to run a remote session with any sequence of clients, a clear failure when it does not end, and cases for more clients and for a single client.

Today theRemoteSessionServesClientsOnItsPort does everything by hand. It binds a ServerSocket on port 0 to learn a free port and closes it. It starts a Thread whose run method stores TiltToolsTest.run("Remote", port) into a one-element array. It sends two texts with send, joins the thread for at most 30000 ms, and then asserts that result[0] has error code 7 and that splitting its status on "127.0.0.1" gives two separators. The protocol is described in the comment next to the sends: an empty line ends one client's session, and any other line is taken as a header whose missing value ends the whole remote session.

That inline setup is the real obstacle to testing more of the session. Nothing in it depends on the particular two clients. Only the list of texts and the expected count change from one scenario to the next. Every further scenario would otherwise repeat about a dozen lines of socket and thread plumbing.

The second weakness is in the join. session.join(30000) returns silently when the timeout expires, so a session that never stops leaves result[0] null. The next line, result[0].getErrorCode(), then throws a NullPointerException. That points at the test rather than at the hang. The thread is also not a daemon, so a hung session can keep the JVM alive after the test has failed.

I want one private helper, runSession, that takes the client texts as varargs. It runs the whole sequence and returns the OperationResult. It keeps the existing free-port trick and the one-element array unchanged, sends each text in order through the existing send, and joins for the same 30000 ms. After the join it asserts with assertFalse that the thread is no longer alive, with a message saying the session did not end. It then asserts with assertNotNull that a result was stored, because a run method that threw would leave the array empty while the thread is dead. Both asserts need new static imports next to the existing assertEquals and assertTrue. The thread is also marked as a daemon before it starts, so a hung session cannot hold the JVM open.

I considered building the scenarios with a JUnit Parameterized runner. That would force the whole class onto one runner and one parameter set, and the batch tests and the RemoteSingle test have nothing to do with sockets. A plain helper called from ordinary test methods matches how the file already shares logic through send and status.

Counting clients gets a small helper of its own, clientsIn. It keeps exactly the present expression, result.getStatus().split("127.0.0.1").length - 1, so the existing count check means what it means today. This expression inherits a quirk of String.split: trailing empty strings are dropped. So a status ending right after the last address would count one fewer. I keep the expression identical rather than change what the existing assertion measures, and I note the quirk here instead. The dots in "127.0.0.1" are regex wildcards, which cannot give a false match in practice for an address-like status.

The existing test keeps both of its checks after the rewrite. runSession("\n", "x\n") must still give error code 7, and clientsIn must still be 2. Under the present lines those two sends give 7 and 2. Under the new lines they give the same 7 and 2. The only differences are the clearer failure when the session hangs and the daemon flag.

With the helper in place I add two scenarios. The first sends three empty lines and then "x\n". By the protocol in the comment, each empty line is probably one served client and the fourth client's header ends the session. I expect error code 7 and four addresses in the status, one per client that connected. The second sends "x\n" alone. The very first client's header should end the session at once, giving 7 and one address. These two cases bracket the existing one. They check that the status lists every connected client, not just two, and that a single client is enough to end the session.

These expectations rest on how the Remote tool probably builds its status: one entry per client address. The existing assertion of 2 for two clients is what suggests that. Both new clients connect from localhost, so their address is 127.0.0.1, the same as in the existing test. That still has to be checked against the tool when the tests run. If the tool instead listed only clients that sent a header, the first new case would show it immediately.

Ordering between clients stays safe because of send itself. It blocks on read until the server writes a byte or closes, so the next client connects only after the previous one was served. runSession relies on that and sends strictly in order. Nothing is ever sent after the ending header, so no client is left retrying against a closed port. Because of that, the 52-attempt retry in send only matters for the first client, while the session thread is still binding.

The port race of the present test remains as it was. Another process could grab the freed port between close and the session's bind. That risk exists today and the helper does not widen it, so I leave it alone rather than change how Remote is given its port.

Nothing outside the remote tests changes. The batch tests and remoteCommandsConnectAndRunTools keep their asserts, the status helper keeps its behaviour, and no public name is touched.

@@ -8,6 +8,8 @@
 
 import static com.nokia.em.bts.coreasset.application.tools.TiltToolsTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import basestation.BaseStation;
@@ -67,6 +69,36 @@
 
     @Test
     public void theRemoteSessionServesClientsOnItsPort() throws Exception {
+        // an empty line ends a client's session; any other line is taken as a header, and the
+        // header's missing value ends the remote session
+        OperationResult result = runSession("\n", "x\n");
+        assertEquals(7, result.getErrorCode());
+        assertEquals(2, clientsIn(result));
+    }
+
+    /**
+     * Every client before the ending header is served and listed in the status.
+     */
+    @Test
+    public void eachClientBeforeTheEndingHeaderIsServed() throws Exception {
+        OperationResult result = runSession("\n", "\n", "\n", "x\n");
+        assertEquals(7, result.getErrorCode());
+        assertEquals(4, clientsIn(result));
+    }
+
+    @Test
+    public void aHeaderFromTheFirstClientEndsTheSessionAtOnce() throws Exception {
+        OperationResult result = runSession("x\n");
+        assertEquals(7, result.getErrorCode());
+        assertEquals(1, clientsIn(result));
+    }
+
+    /**
+     * Runs the Remote tool on a free port in its own thread, sends each text as one client, in
+     * order, and returns the session's result. Fails if the session is still running 30 seconds
+     * after the last client was served, or if it ended without a result.
+     */
+    private static OperationResult runSession(String... clients) throws Exception {
         // Binds port 0 to get a free port, then closes it so the session can bind it; send retries
         // while the session is not yet listening.
         ServerSocket free = new ServerSocket(0);
@@ -78,15 +110,17 @@
                 result[0] = TiltToolsTest.run("Remote", String.valueOf(port));
             }
         };
+        // a session that never ends must not keep the JVM alive
+        session.setDaemon(true);
         session.start();
 
-        // an empty line ends a client's session; any other line is taken as a header, and the
-        // header's missing value ends the remote session
-        send(port, "\n");
-        send(port, "x\n");
+        for (String client : clients) {
+            send(port, client);
+        }
         session.join(30000);
-        assertEquals(7, result[0].getErrorCode());
-        assertEquals(2, result[0].getStatus().split("127.0.0.1").length - 1);
+        assertFalse("the remote session did not end", session.isAlive());
+        assertNotNull("the remote session ended without a result", result[0]);
+        return result[0];
     }
 
     private static void send(int port, String text) throws Exception {
@@ -138,4 +172,11 @@
     private static int status(String reply) {
         return new JSONObject(reply).getJSONObject("status").getInt("code");
     }
+
+    /**
+     * Counts the client addresses listed in the status of a remote session.
+     */
+    private static int clientsIn(OperationResult result) {
+        return result.getStatus().split("127.0.0.1").length - 1;
+    }
 }
